When a name resolves to a container without text, every row that yields no value still puts the source's text body into the collected result. Callers that only want the real cell values, such as a filter or a sum over a sparse column, get that filler mixed in. They cannot tell it apart or ask for it to be left out. Callers should be able to ask for a collected result that leaves out rows without a value. When they do not ask, behaviour should stay exactly as it is. Where a scan stops must not change either way.

When the source has no text, the resolver collects its rows one at a time through processRow. Each row is turned into a CachedValue by evaluateCell. A row with a value either goes into the cache or ends the scan, depending on the ScanState flags. A row without a value takes the else branch. If the source is not a placeholder, that branch either ends the scan or adds source.getTextBody() to the cache.

That last step is the problem. Every empty row in a non-placeholder source turns into a copy of the text body. For a column with gaps, the result looks like values with filler between them, and the cache holds no marker that says which entries are filler. Callers that want only the values have no switch today. The only knobs are exact and strict, and neither reaches this branch. Strict mode changes what resolveReference returns when an anchor or value is missing. It never touches the row scan.

I want an opt-in flag that drops the filler and keeps everything else the same. The filler and the stop rule share the same branch, so I have to split them apart. The rule says that once the first value came from a name lookup (finished and not found), a row without a value ends the scan. That rule decides how many values are taken. Callers that skip blank rows still expect the same extent of data, so the rule must run first and behave exactly as now. Only the add of the text body becomes conditional on the new flag.

One other approach would be to drop the padding whenever strict is set, since strict already means "use fixed results instead of soft fallbacks". That would quietly change what resolve returns, because resolve calls resolveWith with strict set to true. Any parser that builds sub-tokens through resolve would start getting shorter caches. It would also tie two unrelated ideas together. A separate boolean keeps every current result the same and makes the new behaviour something a caller must ask for.

The flag lives in a field next to strict and is passed through the constructor. Both places that build a resolver are in this class, so I can widen the one constructor instead of adding a second one. resolveFormula gains the same parameter so the formula path honours it too. Leaving it out there would make the option work for plain cell ranges and silently fail for position-table names. resolve and resolveWith each get a variant with the extra parameter. The existing signatures stay and pass false. The filter that calls resolveWith with exact and strict both false, and the parser that calls resolve with two arguments, keep compiling and keep getting today's results.

The single-value path is untouched. When the source has text, evaluate goes to resolveReference, which returns one anchored value or a singleton or error. There is no row padding to skip there, so the flag has no effect on that path. I will say so in the doc comment so nobody expects a change.

Placeholder sources already take neither part of the else branch, so for them the flag changes nothing. For non-placeholder sources the difference is the padding only. Here is an example with rows holding 1, a row with no children, then 2, in a non-placeholder source. The first row is evaluated with allowMissing true because pending is still false, and it parses. So 1 is added, the state is finished, found is true, stopped is false, and pending becomes true. The empty row gives CachedValue.EMPTY. Its value is null, so it takes the else branch, and since found is true the stop rule does not fire. Today the text body is added. The third row parses, the state is finished and the value is cached with stopped false, so 2 is added. Today the result is 1, the text body, 2. With the flag it is 1, 2.

A second example shows the stop rule is kept. Take a row whose text does not parse but names something ReaderLookup can find, followed by an empty row. The first row is added and the state becomes finished with found false and stopped true. The empty row then meets finished and not found and returns false, both today and with the flag. The result holds just the looked-up value either way. The flag never lets a scan run longer or shorter than it does now.

One edge case needs a note. If every row of a non-placeholder source is empty and the flag is set, the cache node comes back with nothing in it, where today it would hold one text body per row. A placeholder source can already produce an empty cache node through the same branch, so code that consumes a CacheNode probably copes with that. I will still mention it in the doc comment on the new resolve so callers are not surprised.

Some comments have to change to stay true. The class header describes what collect produces and should say that blank rows add the text body unless the caller asks to skip them. The comment inside the else branch says such a row "adds the source's text body unless the source is a placeholder", and that is no longer the full story. The processRow javadoc should say that the skipping touches only the padding. The note on resolveFormula that its resolvers are never strict is still correct, because strict stays false there. Only the new flag is passed through.

Tests should cover both examples above, run once with the flag and once without. They should check the exact cache contents, with the text body present in one run and absent in the other. A third case should confirm that a looked-up first value followed by an empty row still stops after one entry with the flag set. One more case should build a resolver through the formula path with the flag, to show it gets through resolveFormula. Finally, a check through the existing four-argument resolveWith should show the padding is still there, so the filter's results are proven unchanged.

@@ -4,7 +4,8 @@
  * a finished encoding or fills an accessor with a container, which this class then wraps. When
  * evaluated, a container with text resolves its end anchor to one value. Otherwise collect walks
  * its rows through processRow, and a ScanState decides which cell values are kept and when the
- * scan stops.
+ * scan stops. A row without a value adds the source's text body to the result, unless the caller
+ * asked for blank rows to be skipped.
  */
 package app.layout2;
 
@@ -22,12 +23,18 @@
      * error message.
      */
     private boolean strict;
-
-    private FormulaResolver(ShapeContainer source, ContextHelper book, boolean strict)
+    /**
+     * When set, rows without a value are left out of a collected result instead of adding the
+     * source's text body. A row that ends the scan still ends it.
+     */
+    private boolean skipBlankRows;
+
+    private FormulaResolver(ShapeContainer source, ContextHelper book, boolean strict, boolean skipBlankRows)
     {
         this.source = source;
         this.book = book;
         this.strict = strict;
+        this.skipBlankRows = skipBlankRows;
     }
 
     /**
@@ -70,7 +77,7 @@
     /**
      * Resolvers created here are never strict.
      */
-    private static Evaluator2 resolveFormula(ContextHelper book, String name)
+    private static Evaluator2 resolveFormula(ContextHelper book, String name, boolean skipBlankRows)
     {
         ArrayAccessor<ShapeContainer> accessor = new ArrayAccessor<ShapeContainer>(null);
         AbstractEncoding encoding = PositionTableFunction.parse(book, name, accessor);
@@ -78,7 +85,7 @@
         if (encoding != null)
             return encoding;
         if (container != null)
-            return new FormulaResolver(container, book, false);
+            return new FormulaResolver(container, book, false, skipBlankRows);
         return null;
     }
 
@@ -114,13 +121,28 @@
 
     static Evaluator2 resolve(ContextHelper book, String name)
     {
-        Evaluator2 evaluator = resolveFormula(book, name);
+        return resolve(book, name, false);
+    }
+
+    /**
+     * Like resolve, but when skipBlankRows is set a collected result leaves out rows that have no
+     * value instead of filling them with the source's text body, so it may come back empty. A
+     * source with text still resolves to its single anchored value.
+     */
+    static Evaluator2 resolve(ContextHelper book, String name, boolean skipBlankRows)
+    {
+        Evaluator2 evaluator = resolveFormula(book, name, skipBlankRows);
         if (evaluator != null)
             return evaluator;
-        return resolveWith(book, name, true, true);
+        return resolveWith(book, name, true, true, skipBlankRows);
     }
 
     static Evaluator2 resolveWith(ContextHelper book, String name, boolean exact, boolean strict)
+    {
+        return resolveWith(book, name, exact, strict, false);
+    }
+
+    static Evaluator2 resolveWith(ContextHelper book, String name, boolean exact, boolean strict, boolean skipBlankRows)
     {
         ArrayAccessor<ShapeContainer> accessor = new ArrayAccessor<ShapeContainer>(null);
         AbstractEncoding encoding = CellRange.resolveReference(book, name, exact, accessor);
@@ -128,7 +150,7 @@
         if (encoding != null)
             return encoding;
         if (container != null)
-            return new FormulaResolver(container, book, strict);
+            return new FormulaResolver(container, book, strict, skipBlankRows);
         return null;
     }
 
@@ -136,7 +158,8 @@
      * Example with rows 1, 2, a name that resolves, then 3: 1 is added and marks the scan finished
      * and found, 2 is added, the name is added and sets stopped, and 3 then ends the scan. When
      * the first value is a lookup, the next parsed value or empty row ends the scan. After any
-     * parsed value, pending turns off lookups unless the source is a group.
+     * parsed value, pending turns off lookups unless the source is a group. Skipping blank rows
+     * only drops the text body a row without a value would add; where the scan stops is unchanged.
      */
     private boolean processRow(PropertyElement node, CacheNode result, ScanState state)
     {
@@ -172,12 +195,14 @@
         else if (!source.isPlaceholder())
         {
             // A row without a value adds the source's text body unless the source is a
-            // placeholder. After a looked-up first value, such a row ends the scan instead.
+            // placeholder or blank rows are skipped. After a looked-up first value, such a row
+            // ends the scan instead, whether or not blank rows are skipped.
             if (state.isFinished() && !state.isFound())
             {
                 return false;
             }
-            result.getCache().add(source.getTextBody());
+            if (!skipBlankRows)
+                result.getCache().add(source.getTextBody());
         }
         return true;
     }
